StrongHashingUtil can only hash a file from start to end. Code that knows the digest of just the first part of a file, such as the portion of a download already written, has no way to check that part. Let callers ask for the hash of a given number of leading bytes. A file shorter than that must count as a hashing failure. Whole-file hashing must keep its results.

Today getStrongHashing takes only a File, and its loop calls finis.read(buffer, 0, 1024) until the result is no longer greater than -1. Every byte up to the end of the file therefore goes into the digest, and there is no place to state a limit. The cache and download classes call this method on finished files, so it suits them. A caller that holds a digest for the first part of a file would have to copy those bytes into a second file before hashing them, which is wasteful for something the loop can almost do already.

I want a separate public method for the leading bytes and one private function, hashFile, that does the work for both. The signature getStrongHashing(file: File) stays as it is, so callers in CacheDownloadCallback, DownloadWriter and OfflineCacheManager need no change. A second loop in the new method would be simpler to add, but it would duplicate the stream and exception handling around the present one. A general offset and length would also work, but it brings in seeking, which checking a leading part does not need.

The limit has to apply to the size of each read and not only to the loop condition, because a full 1024-byte read could run past the requested count. Take a 2500-byte file and assume that each read fills its request. The present lines read 1024, 1024 and 452 bytes, then get -1, and the digest covers all 2500 bytes. The whole-file path still does exactly that, because a null byteCount starts remaining at Long.MAX_VALUE, which no real file uses up. With a byteCount of 1500, the reads are 1024 and 476 bytes, remaining reaches 0, and the last 1000 bytes of the file are never read.

A file that is too short needs care, since a digest of fewer bytes than requested would look like a valid answer to the wrong question. For a 1000-byte file and a byteCount of 1500, the loop stops at the end of the file with remaining at 500. The check call then throws an IllegalStateException, which lands in the same catch (e: Exception) as a read error, so the caller gets the usual failure result. A negative count ends there too: the loop never runs, and remaining is not 0. A count of 0 is legitimate and gives the digest of empty input. Short reads are harmless, because remaining drops by the len actually returned.

A test should pin down that the hash of the first 1500 bytes of a 2500-byte file equals the whole-file hash of a separate file holding just those 1500 bytes. It should repeat this for counts of 1024 and 1025, which sit on either side of the buffer boundary, and for a count equal to the file length. It should also show that a count one byte beyond the length gives the same result as a file that cannot be opened.

@@ -63,6 +63,23 @@
     }
 
     fun getStrongHashing(file: File): String {
+        return hashFile(file, null)
+    }
+
+    /**
+     * Hashes only the leading bytes of a file, e.g. the part of a download written so far.
+     *
+     * @param file       the file to read
+     * @param byteCount  how many bytes to hash, counted from the start of the file
+     * @return the hex digest of those bytes; a negative count or a file shorter than byteCount
+     *         is treated as a hashing failure
+     */
+    fun getLeadingBytesHashing(file: File, byteCount: Long): String {
+        return hashFile(file, byteCount)
+    }
+
+    // A null byteCount hashes the whole file.
+    private fun hashFile(file: File, byteCount: Long?): String {
         var valSHA: String
         var finis: FileInputStream? = null
         try {
@@ -70,12 +87,18 @@
                 val digest = MessageDigestFactory.Companion.getInstance(HashAlgorithm.TITANIUM)
                 finis = FileInputStream(file)
                 val buffer = ByteArray(1024)
-                // The read returns -1 at end of file, and each chunk of up to 1024 bytes is fed to
-                // the digest until then.
-                var len = finis.read(buffer, 0, 1024)
-                while (len > -1) {
+                // Each chunk of up to 1024 bytes is fed to the digest until the requested count is
+                // used up or the read returns -1 at end of file.
+                var remaining = byteCount ?: Long.MAX_VALUE
+                while (remaining > 0) {
+                    val len = finis.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    if (len < 0) break
                     digest.update(buffer, 0, len)
-                    len = finis.read(buffer, 0, 1024)
+                    remaining -= len
+                }
+                // A digest of fewer bytes than requested must not pass for a valid result.
+                check(byteCount == null || remaining == 0L) {
+                    "Cannot hash $byteCount leading bytes, remaining=$remaining"
                 }
 
                 valSHA = String(encodeHex(digest.digest(), DIGITS_LOWER))
